The content screen always appears under the title declared for it in the manifest, whoever opens it. A caller should be able to supply a title for a particular launch, so the heading can match where the user came from. Launches that supply none must look as they do today.

Today onCreate passes savedInstanceState to the superclass and calls setContentView with app_kjwrc28937, and does nothing else. It never looks at the intent that started the activity, so a caller has no way to influence the heading. The platform falls back to the activity's label, which is the same for every launch.

I want the title to travel as an optional extra on the launching intent. A static setter on ContentActivity would fit beside the static sayHello helpers, but it would hold shared state that leaks from one launch into the next and disappears when the process dies. An intent extra belongs to one launch, and the platform hands the same intent back when the activity is re-created, so the chosen title survives a rotation without anything being written to savedInstanceState. Callers need the key, so EXTRA_TITLE is a public constant. I read the value as a CharSequence, which accepts a plain String as well as styled text and is what setTitle takes.

If a caller starts the activity with EXTRA_TITLE set to "Spring offers", the present lines ignore it and the manifest title stays; with the new lines setTitle receives "Spring offers". If the extra is absent, getCharSequenceExtra returns null, setTitle is not called, and the manifest title stays as it does now. An empty string is not null, so it gives a blank title; I treat that as a deliberate choice by the caller. The layout is still set first and does not depend on the extra.

A theme without a title bar will not draw the text, and I still have to check which theme the manifest gives this activity. The title is applied only on creation, so an intent delivered to an instance that is already running would not change it; that seems acceptable for a per-launch option. A test should pin down three cases: a supplied title is returned by getTitle, a launch without the extra keeps the manifest label, and a supplied title is still there after re-creation.

@@ -18,6 +18,12 @@
  */
 public class ContentActivity extends Activity
 {
+
+    /**
+     * Optional intent extra holding a CharSequence to show as the title for this launch. When it
+     * is absent, the title declared in the manifest is kept.
+     */
+    public static final String EXTRA_TITLE = "content_activity.extra.TITLE";
 
     /**
      * Static, so calling it needs no running activity; args is unused and may be null.
@@ -137,5 +143,17 @@
         // field of the imported R class, so the layout must exist in that package's resources or
         // compilation fails.
         setContentView(R.layout.app_kjwrc28937);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Re-creation delivers the same intent again, so the title needs no place in the saved state.
+     * An empty title counts as a deliberate choice and is applied as it is.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
